The list player tests count how often a sound file was requested over the whole class. They would pass even if the files loaded in the wrong order, and no two tests can safely share a file. The test sounds also ignore a refresh, so nothing covers a retry that succeeds once an item has a new address, which is what retrying is for. Make the load checks exact about order and limited to the running test. Cover recovery on the first and on the last allowed retry, and a list playing through to its third item unaided. Keep every existing check at least as strict.

The value of these tests lies in the server's request log, because it shows what the players really loaded. The present helper, requests(name), reduces that log to one number: how many entries end in /sounds/ plus the name. Two things get lost on the way. One is the order of the loads, and the other is which test caused them, since the log belongs to the whole class.

The order matters most in the next and previous test. It calls playNextOne twice and playPriorOne once, then expects two requests for a.mp3 and one for b.mp3. Suppose the player loads b, a, a instead of a, b, a. Both counts still come out as 2 and 1, and the position check of 0 can still hold, so the test passes on a sequence its own comment rules out. Comparing the loaded names as a list gives [b.mp3, a.mp3, a.mp3] against [a.mp3, b.mp3, a.mp3], and that fails at the first element.

The shared log shows up as a rule in the header comment: tests that count requests each use their own file names. That rule is easy to break by accident. If a second test loads a.mp3 once and runs first, the next and previous test reads 3 where it expects 2, and the failure points at the wrong place. It also gets in the way of what I want to do next, because I want to reuse gone.wav as the file that fails and a.mp3 as one that is known to load.

So I take the number of log entries at the start of each test and read only what comes after it. A @Before method is the natural place, as JUnit runs it ahead of every test. The mark can be an instance field, and the helper that reads it becomes an instance method. I take the count through stream().count(), since stream() is already how this class reads the log, and skip accepts the same long.

Clearing the log before each test is the other obvious way, and I decide against it. The server comes from Net.server(), which other test classes probably use as well, and emptying a log that someone else may be reading is a side effect this class has no need for. Remembering an offset leaves the server alone.

The helper then returns the names after /sounds/, in log order. I keep the filter on that path so that a request for anything else the server offers does not disturb the comparison. An exact list is stricter than a count in another way too: an unexpected load of a third file now fails the check, whereas counts for a.mp3 and b.mp3 never notice a request for c.mp3. For the ExoPlayer test the expectation becomes a list holding just exo.mp3, which covers the old count of 1 and also says that no other sound is fetched.

The second gap is in the Sound class. Its refreshPlayableUrl has an empty body and its URL is final, so every attempt goes to the same address. That suits the give-up case, where gone.wav is asked for four times and the callback fires once. But it means the only retry outcome under test is failure. An item whose address has gone stale and works after a refresh is the case the refresh method evidently exists for, and a list player that never calls it would pass everything here.

I let Sound take several names. It starts on the first, and each refresh moves it to the next until it stays on the last. With one name the refresh has nowhere to go, so new Sound("gone.wav") behaves exactly as it does now and the existing constructions keep compiling. I prefer this to a second Playable class, because the two would differ only in the refresh. Advancing in getPlayableUrl instead would be wrong: the player may well read the address more than once for a single attempt, and the test must not depend on how often it does.

With that, the recovery cases are short to state. For new Sound("gone.wav", "a.mp3") the first attempt fails, the retry refreshes, and the log should read [gone.wav, a.mp3] with the failure callback never called. With the present Sound, which knows one URL, the same item can only give gone.wav four times and a failure count of 1. I am inferring that the list player refreshes once before each retry. The current comment on Sound points that way, by explaining repeated requests for the same file through the empty refresh, but it still has to be checked against the player itself.

The second recovery case sits on the boundary. The give-up test fixes the limit from the failing side: one attempt and three retries. An item with gone.wav three times and then a.mp3 should succeed on the third retry, so the log holds four names and the failure count stays 0. If the player gave up one attempt early, or announced failure while starting its last retry, this case would catch it, whereas the first recovery would not. Together with the exact four entries in the give-up test, the limit is held from both sides.

All three retry cases need the same setup: a one-item list, loading through the server, the callback, play mode 0 and the first playNextOne. I put that in one small helper and pass in the failure counter. I keep play mode 0 because the existing retry test uses it, and I do not want the new cases to differ from it in anything but the addresses. For the wait I use the shadow player's STARTED state, as the next and previous test does, since it says directly that the media player is running after the failed load.

The remaining hole is automatic advance. At present one step is covered, from a.mp3 to b.mp3, and it comes after manual moves. A list of three started with a single playNextOne should reach position 1 and then position 2 by itself, loading each file once. I wait for each position separately, so that one wait does not have to span two items. For the third item I use exo.mp3, because the ExoPlayer test already relies on the server having it, while c.mp3 is never loaded by the present checks. I stop there and leave open what happens after the last item ends, as nothing here states the intended behaviour.

One risk of the window is a load that belongs to an earlier test but arrives late and lands in the next test's list. The list player's advances and retries probably run on the main looper, which Robolectric resets between tests, and the ExoPlayer test ends by releasing its player, so I don't expect it. If it ever happens, the list comparison prints the stray name, which is much easier to follow than a count that is off by one.

Finally, the comments have to follow. The header no longer needs the rule about separate file names and should say that each test sees only its own requests, in order. The notes on the base URL and on the server field refer to the old helper and need the new one. The position, state, speed, duration and error checks all stay, so every test still demands at least what it demands today.

@@ -3,9 +3,9 @@
  * server's request log, how often each file was loaded. EXOPlayer plays the file itself. The list
  * player and the plain player run over Robolectric's shadow MediaPlayer, whose media info provider
  * loadThroughServer points at the server. Each test starts playback, waits with Net.waitFor for a
- * state the player reaches on its own, then asserts on request counts, state and position. The
- * server and its log are shared by the whole class, so the tests that count requests each use
- * their own file names.
+ * state the player reaches on its own, then asserts on the loaded files, state and position. The
+ * server and its log are shared by the whole class, so each test looks only at the requests made
+ * since it began, in the order they came; tests may therefore use the same files.
  */
 package com.zaldenix.CET4bible;
 
@@ -19,6 +19,7 @@
 import com.zaldenix.play.Playable;
 import com.zaldenix.play.Player;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import replacement.ReplacementServer;
 
@@ -51,37 +53,51 @@
 public class PlayerJobsTest {
     /**
      * Base URL of the sound files; Sound and the EXOPlayer test build their URLs from it, and
-     * requests() matches on its /sounds/ part.
+     * loads() matches on its /sounds/ part.
      */
     private static final String SOUNDS = BaseConstant.STATICVIP_URL + "/sounds/";
     /**
-     * Kept so requests() can read the paths the server was asked for.
+     * Kept so loads() can read the paths the server was asked for.
      */
     private static ReplacementServer server;
+    /**
+     * How many requests the shared log held when the current test began; loads() skips them.
+     */
+    private long logStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = Net.server();
     }
 
-    /**
-     * A fixed-URL Playable: refreshPlayableUrl does nothing, so a retry asks the server for the
-     * same file again and each attempt shows up in requests().
+    @Before
+    public void markLog() {
+        logStart = server.requests.stream().count();
+    }
+
+    /**
+     * A Playable with one or more addresses: it starts on the first, and each refreshPlayableUrl
+     * moves it to the next until it stays on the last. With a single address a retry asks the
+     * server for the same file again; with several, loads() shows which one each attempt used.
      */
     private static final class Sound implements Playable {
-        private final String url;
-
-        Sound(String name) {
-            url = SOUNDS + name;
+        private final String[] names;
+        private int current;
+
+        Sound(String... names) {
+            this.names = names;
         }
 
         @Override
         public String getPlayableUrl() {
-            return url;
+            return SOUNDS + names[current];
         }
 
         @Override
         public void refreshPlayableUrl() {
+            if (current < names.length - 1) {
+                current++;
+            }
         }
     }
 
@@ -113,10 +129,27 @@
         });
     }
 
-    private static long requests(String name) {
-        // Counts requests whose path ends in /sounds/ plus the name, across all tests of the
-        // class.
-        return server.requests.stream().filter(r -> r.endsWith("/sounds/" + name)).count();
+    /** The names of the sound files requested since the current test began, in request order. */
+    private List<String> loads() {
+        String path = "/sounds/";
+        return server.requests.stream()
+                .skip(logStart)
+                .filter(r -> r.contains(path))
+                .map(r -> r.substring(r.lastIndexOf(path) + path.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a list of just this sound through the server; failed[0] counts how often the list
+     * player reports that it has given the item up.
+     */
+    private static ListPlayer<Sound> playSingle(Sound sound, int[] failed) throws Exception {
+        ListPlayer<Sound> list = new ListPlayer<>(Collections.singletonList(sound));
+        loadThroughServer((MediaPlayer) list.getPlayer().getPlayerInstance());
+        list.setOnRetryFailCallback(() -> failed[0]++);
+        list.setPlayMode(0);
+        list.playNextOne();
+        return list;
     }
 
     @Test
@@ -141,7 +174,7 @@
         player.startToPlay(SOUNDS + "exo.mp3");
         waitFor(player::isCompleted);
 
-        assertEquals(1, requests("exo.mp3"));
+        assertEquals(Collections.singletonList("exo.mp3"), loads());
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 7), states);
         // 500 is the duration EXOPlayer reads from exo.mp3 itself; no shadow provider is involved
         // here.
@@ -156,19 +189,30 @@
         ListPlayer<Sound> list = new ListPlayer<>(Arrays.asList(new Sound("a.mp3"), new Sound("b.mp3"), new Sound("c.mp3")));
         MediaPlayer media = (MediaPlayer) list.getPlayer().getPlayerInstance();
         loadThroughServer(media);
-        // Trace from the request counts: the first playNextOne plays a (position 0), the second
-        // plays b (position 1), and playPriorOne returns to a, so a is requested twice and b once.
+        // The first playNextOne plays a (position 0), the second plays b (position 1), and
+        // playPriorOne returns to a; the files must load in exactly that order.
         list.playNextOne();
         list.playNextOne();
         list.playPriorOne();
         waitFor(() -> shadowOf(media).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(0, list.getCurrentListPosition());
-        assertEquals(2, requests("a.mp3"));
-        assertEquals(1, requests("b.mp3"));
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "a.mp3"), loads());
 
         // In sequence mode the end of an item starts the next one.
         waitFor(() -> list.getCurrentListPosition() == 1 && list.isInPlayingBackState());
-        assertEquals(2, requests("b.mp3"));
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "a.mp3", "b.mp3"), loads());
+    }
+
+    @Test
+    public void listPlayerReachesTheThirdItemOnItsOwn() throws Exception {
+        ListPlayer<Sound> list = new ListPlayer<>(Arrays.asList(new Sound("a.mp3"), new Sound("b.mp3"), new Sound("exo.mp3")));
+        loadThroughServer((MediaPlayer) list.getPlayer().getPlayerInstance());
+        // Only the first item is asked for; each later one follows from the end of the one before.
+        list.playNextOne();
+        waitFor(() -> list.getCurrentListPosition() == 1 && list.isInPlayingBackState());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), loads());
+        waitFor(() -> list.getCurrentListPosition() == 2 && list.isInPlayingBackState());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "exo.mp3"), loads());
     }
 
     @Test
@@ -186,18 +230,41 @@
 
     @Test
     public void listPlayerRetriesAFailingItemThreeTimesThenGivesUp() throws Exception {
-        ListPlayer<Sound> list = new ListPlayer<>(Collections.singletonList(new Sound("gone.wav")));
+        int[] failed = {0};
         // gone.wav does not load through the server, so each attempt ends in the posted error.
-        loadThroughServer((MediaPlayer) list.getPlayer().getPlayerInstance());
-        int[] failed = {0};
-        list.setOnRetryFailCallback(() -> failed[0]++);
-        list.setPlayMode(0);
-        list.playNextOne();
+        ListPlayer<Sound> list = playSingle(new Sound("gone.wav"), failed);
         waitFor(() -> failed[0] == 1);
 
         // Four requests: the first attempt plus three retries; the callback counts exactly one
         // final failure.
-        assertEquals(4, requests("gone.wav"));
+        assertEquals(Collections.nCopies(4, "gone.wav"), loads());
         assertTrue(list.isError());
     }
+
+    @Test
+    public void listPlayerRetriesAtTheRefreshedAddress() throws Exception {
+        int[] failed = {0};
+        ListPlayer<Sound> list = playSingle(new Sound("gone.wav", "a.mp3"), failed);
+        MediaPlayer media = (MediaPlayer) list.getPlayer().getPlayerInstance();
+        waitFor(() -> shadowOf(media).getState() == ShadowMediaPlayer.State.STARTED);
+
+        // One failed attempt, then the address the refresh gave; the item is not given up.
+        assertEquals(Arrays.asList("gone.wav", "a.mp3"), loads());
+        assertEquals(0, failed[0]);
+        assertEquals(0, list.getCurrentListPosition());
+        assertTrue(list.isInPlayingBackState());
+    }
+
+    @Test
+    public void listPlayerCanStillRecoverOnItsLastRetry() throws Exception {
+        int[] failed = {0};
+        ListPlayer<Sound> list = playSingle(new Sound("gone.wav", "gone.wav", "gone.wav", "a.mp3"), failed);
+        MediaPlayer media = (MediaPlayer) list.getPlayer().getPlayerInstance();
+        waitFor(() -> shadowOf(media).getState() == ShadowMediaPlayer.State.STARTED);
+
+        // The third retry is the last one allowed, and it must count when it succeeds.
+        assertEquals(Arrays.asList("gone.wav", "gone.wav", "gone.wav", "a.mp3"), loads());
+        assertEquals(0, failed[0]);
+        assertTrue(list.isInPlayingBackState());
+    }
 }
